When loginSimple gets a successful request whose login itself was rejected, the listener is told that login finished and no error is published, so the user never learns why. Rejected logins should publish their error, and the listener must still be called.

In loginSimple the only thing checked is loginResult.requestStatus. If it is SUCCESS, the listener gets onLoginFinished() and nothing else happens; only the other branch posts to the error LiveData. But a successful request does not mean a successful login, because the result's data can be a LoginModelLogicResult with its own error type, message and code. The relogin path already treats that case as a failure and builds an error from the login model, while loginSimple drops it silently.

Take a result with requestStatus SUCCESS, a loginDomainState other than SUCCESS and the errorMessage "Wrong password". Today the listener is notified and no error is posted. With the change, an error result carrying "Wrong password" and the model's code and loginErrorType is posted first, and then the listener is notified. With loginDomainState SUCCESS, the listener call remains the only effect, as now.

I can't simply post loginResult in the new case, because its request status is SUCCESS and it would not read as an error. The relogin path already solves this with DataResult.error, so I move that construction into a private postLoginError and call it from both places, rather than keep two copies of a long positional argument list. The arguments stay the same, so what relogin publishes does not change. I also keep calling onLoginFinished() after a rejection, since the existing comment says that the caller continues either way.

If data is null or of another type, the safe cast gives null, the state comparison fails, and an error with null fields is posted. A LOGIN_SECURITY_CODE rejection in loginSimple also goes to the error LiveData; I don't copy relogin's switch to the security-code state, because loginSimple already posts every request failure without looking at its type. A test should pin down that a rejected login posts one error with the model's message and code and calls the listener once, and that an accepted login posts none.

@@ -235,6 +235,11 @@
             // caller continues either way and the error screen is handled separately.
             outSideListener?.let {
                 if (loginResult.requestStatus == RequestStatus.SUCCESS) {
+                    // A successful request can still carry a rejected login in its data.
+                    val loginModelLogicResult = loginResult.data as? LoginModelLogicResult
+                    if (loginModelLogicResult?.loginDomainState != LoginModel.LoginDomainState.SUCCESS) {
+                        postLoginError(loginModelLogicResult)
+                    }
                     it.onLoginFinished()
                 } else {
                     errorProcessing.getErrorDataForPost().postValue(loginResult)
@@ -242,6 +247,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * For a login rejected within a successful request: the request result would not read as an
+     * error, so a new one is built from the login model's message, code and error type.
+     */
+    private fun postLoginError(loginModelLogicResult: LoginModelLogicResult?) {
+        val customErrorResult = DataResult.error(
+            loginModelLogicResult?.errorMessage, loginModelLogicResult, null, null,
+            loginModelLogicResult?.code, loginModelLogicResult?.loginErrorType, null, null
+        )
+        errorProcessing.getErrorDataForPost().postValue(customErrorResult)
     }
 
     override fun getAnnouncements() {
@@ -362,14 +379,7 @@
                     if ((loginResult.data as? LoginModelLogicResult)?.loginErrorType == InternalErrorResult.LOGIN_SECURITY_CODE) {
                         mainFrameLiveData.postValue(mainFrameUseCase.onNeedLoginSecurityCode())
                     } else {
-                        // The request itself succeeded, so loginResult would not read as an error;
-                        // a new error result is built from the login model's message, code and
-                        // error type instead.
-                        val customErrorResult = DataResult.error(
-                            loginModelLogicResult?.errorMessage, loginModelLogicResult, null, null,
-                            loginModelLogicResult?.code, loginModelLogicResult?.loginErrorType, null, null
-                        )
-                        errorProcessing.getErrorDataForPost().postValue(customErrorResult)
+                        postLoginError(loginModelLogicResult)
                     }
                 }
             }
